Several planner tests can pass for the wrong reason. The web and ignored case only expects an empty plan, which a planner that plans nothing would satisfy. The hide case checks the wording of the moved kill but not which command and step it points at. The cap case checks ids alone, so it cannot tell which mutants survive. In the text swap case, the one step that qualifies is also the only one with a tag. Each of these tests should fail when the rule it is named after breaks, with no existing expectation relaxed.

These four tests share one flaw: each states a rule in its name or comment, yet its assertion also holds for a planner that breaks that rule. I want to close that gap in the inputs and expectations alone. Nothing here suggests the planner is wrong today, so I expect the sharper checks to pass against it, but that still has to be confirmed by running them.

The web and ignored test is the weakest. Its baseline holds a tap on an element marked web and a tap on the tag "skip", and the assertion wants an empty list. If the planner returned no mutants for any tap at all, the result would be the same empty list. I need an ordinary element in the same recording that does yield mutants. I put a tap on "plain" at step 1 and move the other two to steps 2 and 3. The expectation becomes three entries for "plain", hide, deadClick and disable, all with "Step 1 taps it". A planner that returns nothing now fails, and so does one that lets "w" or "skip" through, because the list is compared whole.

I put the ordinary tap first on purpose. Hide can move its expected kill back to an earlier step inside the element, and I don't want this test to depend on how default bounds compare. With nothing before step 1, there is nowhere for the kill to move. I also place "plain" on a screen instead of leaving the screen list empty, since whether any operator needs the element to appear there is not something this test should hinge on.

In the hide test, the expected strings carry an id, an operator, a tag and the reason text. For the hide mutant that text is "Step 1 taps inside it". Suppose the planner rewrote the reason but left the kill at command "c2" and step 2: the string would still match and the test would pass. Whatever compares the actual failure with the prediction probably relies on the command, so that half matters at least as much as the sentence. I compare the whole kills as well: ExpectedKill("c1", 1, "Step 1 taps inside it") for hide and ExpectedKill("c2", 2, "Step 2 asserts it is enabled") for disable. The faulty planner above would then give "c2" where "c1" is wanted.

I considered widening the shared string form to carry the command and number, but that would rewrite expectations in tests that have no such gap. Comparing the kill objects beside the strings keeps the extra strictness where the kill actually moves, and a mismatch there shows all its parts together.

The cap test says the first two mutants in plan order are kept, but it only compares "m-01" and "m-02". If ids are handed out after the cut, a planner that kept the last two of the ten would number them "m-01" and "m-02" too, and the count of 8 over budget would also hold. Comparing the described mutants settles it: the survivors must be hide and deadClick on "t1", both from step 1. The ids remain part of that comparison, so nothing is loosened.

The text swap test has a confounded input. Step 1 is a visible assert on el("a", "Welcome"), while steps 2, 3 and 4 use elements that have text but no tag. The comment attributes their exclusion to the step type, the command type and the missing key, yet a planner that merely demanded a tag would produce the same single mutant. I give those three the tags "b", "c" and "d". Under such a planner "Enabled" and "Nested" would now become swaps and the comparison would fail, while under the stated rules the result is still just "Walcome" for step 1.

I leave the question of whether an untagged visible assert should produce a swap alone, because the comment states no rule about it and I would be guessing at the answer. The remaining assertions in these tests stay as they are, including the over budget count.

@@ -64,11 +64,22 @@
 
     @Test
     fun `web and ignored elements give no mutant`() {
+        val plain = el("plain")
         val baseline = BaselineRecording(
-            "f", listOf(step(1, StepType.TAP, el("w", web = true)), step(2, StepType.TAP, el("skip"))), emptyList(),
+            "f",
+            listOf(
+                step(1, StepType.TAP, plain),
+                step(2, StepType.TAP, el("w", web = true)),
+                step(3, StepType.TAP, el("skip")),
+            ),
+            listOf(screen("s1", plain)),
         )
-        // An element marked web and one whose tag is ignored both give no mutant.
-        assertEquals(emptyList(), MutationPlanner.plan(baseline, PlanOptions(ignore = IgnoreList(tags = setOf("skip")))).mutants)
+        // An element marked web and one whose tag is ignored both give no mutant. The plain
+        // element keeps all of its own, so a planner that plans nothing fails here.
+        assertEquals(
+            listOf("m-01 hide plain Step 1 taps it", "m-02 deadClick plain Step 1 taps it", "m-03 disable plain Step 1 taps it"),
+            describe(MutationPlanner.plan(baseline, PlanOptions(ignore = IgnoreList(tags = setOf("skip"))))),
+        )
     }
 
     @Test
@@ -80,11 +91,17 @@
             listOf(step(1, StepType.TAP, el(text = "inner", bounds = bounds(10, 10, 50, 50))), step(2, StepType.ASSERT_ENABLED, card)),
             listOf(screen("s1", card)),
         )
+        val plan = MutationPlanner.plan(baseline, PlanOptions())
         // Hide's kill moves to step 1, which taps inside the card before step 2 asserts it.
         // Disable keeps step 2.
         assertEquals(
             listOf("m-01 hide card Step 1 taps inside it", "m-02 disable card Step 2 asserts it is enabled"),
-            describe(MutationPlanner.plan(baseline, PlanOptions())),
+            describe(plan),
+        )
+        // The command and the step number move together with the reason.
+        assertEquals(
+            listOf(ExpectedKill("c1", 1, "Step 1 taps inside it"), ExpectedKill("c2", 2, "Step 2 asserts it is enabled")),
+            plan.mutants.map { it.expectedKill },
         )
     }
 
@@ -93,7 +110,11 @@
         // The first two mutants in plan order are kept, and the other 8 of the 10 count as
         // overBudget.
         val plan = MutationPlanner.plan(allKinds, PlanOptions(maxMutants = 2))
-        assertEquals(listOf("m-01", "m-02"), plan.mutants.map { it.id })
+        // The ids alone would not show which mutants were kept.
+        assertEquals(
+            listOf("m-01 hide t1 Step 1 taps it", "m-02 deadClick t1 Step 1 taps it"),
+            describe(plan),
+        )
         assertEquals(8, plan.overBudget)
     }
 
@@ -103,9 +124,10 @@
             "f",
             listOf(
                 step(1, StepType.ASSERT_VISIBLE, el("a", "Welcome")),
-                step(2, StepType.ASSERT_ENABLED, el(text = "Enabled")),
-                step(3, StepType.ASSERT_VISIBLE, el(text = "Nested")).copy(commandType = "assertContainsText"),
-                step(4, StepType.ASSERT_VISIBLE, el(text = "No key")),
+                // These carry a tag like step 1 does, so a missing tag cannot be what rules them out.
+                step(2, StepType.ASSERT_ENABLED, el("b", "Enabled")),
+                step(3, StepType.ASSERT_VISIBLE, el("c", "Nested")).copy(commandType = "assertContainsText"),
+                step(4, StepType.ASSERT_VISIBLE, el("d", "No key")),
             ),
             emptyList(),
         )
